The show-list request URL is only correct when the caller formats the extra values exactly as the loader expects. An action parameter written without a leading "&" (or with a leading "?") gets glued onto the previous query value. A source id containing spaces, "&" or "=" breaks the query apart. The loader should build a well-formed query for these inputs, so the server receives the intended values.

The loader builds the request URL by string concatenation. After the fixed ActionID and ZID pairs and the common params, it appends "&SourceID=" followed by the raw `sourceId`. It then appends `actionParam` unchanged. The comment above that append says the parameter "must begin with "&"", but nothing enforces this. Both appends trust the item's contents to already be query-safe, so the URL is only as correct as whoever filled in the action item.

Two concrete failures follow from the current lines. Take an `actionParam` of "Page=2". It is appended directly after whatever the query ends with so far (the common params, or the SourceID value when one is set), so the server reads "2" as part of that last value rather than as a separate Page pair. A value of "?Page=2" is worse: the second "?" lands inside a value, and Page never arrives. For `sourceId`, a value of "a b&c" currently produces "&SourceID=a b&c". The space makes the URL invalid, and "c" becomes a stray parameter name. With the change, the first case yields "&Page=2", the second also yields "&Page=2", and the source id is sent as "&SourceID=a+b%26c", which the server decodes back to "a b&c".

For SourceID I want real URL encoding, because it is a single value, and `URLEncoder.encode` with "UTF-8" is the standard-library way to do that. For `actionParam` I cannot encode, because it deliberately carries one or more ready-made "key=value" pairs joined by "&". Encoding it would turn those separators into "%26" and break every existing caller that formats it correctly today. So I only normalise the joint: drop a single leading "?", and put an "&" in front if one is not already there. A parameter that already starts with "&" goes through character for character, as before, so correctly written items produce exactly the same URL. An empty parameter, or one that is just "?", contributes nothing instead of a dangling separator. I rewrite the comment above that block, since the "must begin with" contract no longer holds.

`URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. That sits inside the existing try, whose catch of Exception already dismisses the dialog and posts a `LoadErrorRunnable`, so no extra handling is needed. UTF-8 is always available anyway. The only other change needed is the `java.net.URLEncoder` import. Ids made only of letters, digits, "-", "_", "." and "*" encode to themselves, so ordinary numeric or alphanumeric source ids produce the same request and hit the same cache entries in `HttpHelper` as before.

A test should pin down the generated URL for several `actionParam` values: one starting with "&" (unchanged), a bare "Page=2", a "?Page=2", and an empty string. It should also cover a `sourceId` containing a space, "&" and "=", asserting the encoded form appears once and no stray parameters are created.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Looper;
+
+import java.net.URLEncoder;
 
 import cn.ralrotra.client1798030.ActionActivity;
 
@@ -36,13 +38,25 @@
 
 				String moduleId = activity.actionItem.sourceId;
 				if (moduleId != null) {
-					apiurl += "&SourceID=" + moduleId;
+					// SourceID is a single value, so characters such as "&", "=" or spaces are
+					// encoded instead of splitting the query.
+					apiurl += "&SourceID=" + URLEncoder.encode(moduleId, "UTF-8");
 				}
 
 				String param = activity.actionItem.actionParam;
 				if (param != null) {
-					// actionParam is appended unchanged, so it must begin with "&".
-					apiurl += param;
+					// actionParam holds ready-made query pairs. It is joined with "&" whether it
+					// starts with "&", with "?" or with neither; an empty one adds nothing.
+					String extra = param;
+					if (extra.startsWith("?")) {
+						extra = extra.substring(1);
+					}
+					if (extra.length() > 0) {
+						if (!extra.startsWith("&")) {
+							extra = "&" + extra;
+						}
+						apiurl += extra;
+					}
 				}
 
 				String result = HttpHelper.request(activity, apiurl, activity.actionItem.cacheTime,
